When stat posts keep failing, StatManager keeps every record in memory with no upper bound, so a long offline session can grow the list indefinitely. Callers need a way to cap how many records are kept, dropping the oldest first. Name it setMaxRecords, with 0 meaning no cap.

Today `record` and `recordCount` append straight to `mRecords`. The only thing besides `init`, which clears it, that ever shrinks the list is a successful post, which removes the posted batch. If `Http.call` throws, the records are kept and a warning is logged. Every later event still appends. On a device that stays offline, or against a server that keeps rejecting posts, the list has no bound. Stat only passes events through, so the limit belongs here, where the records live.

I want an opt-in limit that defaults to no cap, so current behaviour and the tests that inspect `getRecords()` are unaffected. Both `record` and `recordCount` append records, so I route both through one private `add` that appends and then trims. The trim drops from the front of `mRecords`, because the list is oldest first. Dropping the newest instead would lose the most useful data. Trimming inside `postRecord` would be the wrong place: a post only happens when Stat asks, and growth happens on every event. The setter also trims right away, so lowering the limit takes effect without waiting for the next event.

A dropped record may be the open count record of some id and key. If it stayed in `mCounts`, later events in its period would increment an object that is never posted. So a trimmed record is also removed from `mCounts`'s values, as the post path already does, and the next event for that key starts a fresh count. JSONObject uses identity equality, so the removal hits exactly that record. A post that is in flight holds its own copy of the batch, and its `removeAll` simply skips records that were already trimmed. The helpers run only from synchronized methods, so they need no locking of their own. A value of 0 or below means no limit.

Example: with `setMaxRecords(3)` and five `record` calls, the current code keeps all five, while the new code keeps only the third through fifth. Two `recordCount` calls for the same key within the interval still give one record with count 2. A test should pin down both cases, plus the case where an open count record is trimmed and the next event starts at count 1.

@@ -23,6 +23,8 @@
 	private final List<JSONObject> mRecords = new ArrayList<JSONObject>();
 	/** The open count record of each id and key, with the time its period started. */
 	private final Map<String, JSONObject> mCounts = new LinkedHashMap<String, JSONObject>();
+	/** The most records kept; beyond it the oldest are dropped. 0 or less keeps them all. */
+	private int mMaxRecords;
 
 	private StatManager() {
 	}
@@ -36,12 +38,18 @@
 		mCounts.clear();
 	}
 
+	/** Limits the records kept while posts fail; the oldest are dropped first. 0 or less keeps them all. */
+	public synchronized void setMaxRecords(int max) {
+		mMaxRecords = max;
+		trim();
+	}
+
 	public void postErr(String id, String err, long time) {
 		record(id, "err", err, time > 0 ? time : System.currentTimeMillis());
 	}
 
 	public synchronized void record(String id, String key, String state, long time) {
-		mRecords.add(put(entry(id, key, time), "state", state == null ? "" : state));
+		add(put(entry(id, key, time), "state", state == null ? "" : state));
 	}
 
 	/**
@@ -57,7 +65,7 @@
 		}
 		JSONObject rec = put(entry(id, key, time), "count", 1);
 		mCounts.put(k, rec);
-		mRecords.add(rec);
+		add(rec);
 	}
 
 	/** The records kept so far, as the JSON array that a post sends. */
@@ -94,6 +102,18 @@
 		});
 	}
 
+	private void add(JSONObject rec) {
+		mRecords.add(rec);
+		trim();
+	}
+
+	/** Drops the oldest records beyond mMaxRecords, closing their open counts. */
+	private void trim() {
+		while (mMaxRecords > 0 && mRecords.size() > mMaxRecords) {
+			mCounts.values().remove(mRecords.remove(0));
+		}
+	}
+
 	private static JSONObject entry(String id, String key, long time) {
 		JSONObject rec = new JSONObject();
 		put(rec, "id", id);
